The calendar tests claim more than they check. The month buttons are said to move the shown month, but only the title is compared, so a calendar whose grid stays on May would pass. The helper that reads a tapped date accepts any started screen and ignores whether the date is honoured. The tests should prove that the grid and taps follow the shown month, and that taps open a dated diary.

The first test ends by pressing btnCalendarPr once and btnCalendarAf twice and comparing tvCalendarTitle with "2025년 4월" and then "2025년 6월". Its comment says the buttons move the shown month and that the same calendar keeps answering clicks after the earlier tap. The only thing compared is the title, though. If the adapter were not refilled on a month change, or if a grid tap after the first one still used May's dates, every assertion would still pass. That is a real hole in a test whose whole job is the grid.

The helper dateOpenedBy has a smaller gap. It pops the next started intent and returns its "date" extra without checking what the intent opens. calendarOf builds its diary with movedDate set to true next to the date, and the diary in the first test shows "03", so the calendar very probably sends both extras. If it dropped movedDate or started some other screen, the second test would not notice. I make the helper assert that the intent's component is RecordModeActivity and that movedDate is true before returning the date. I use assertEquals(true, ...) rather than assertTrue so the imports stay as they are.

For the months themselves, I check cell contents and taps rather than adding more title checks, because the grid is what the adapter fills. April 2025 starts on a Tuesday, so March's 30th and 31st lead and the 1st sits at cell 2. Cell 0 should read "30", and tapping cell 2 should open Date(125, 3, 1). Today nothing checks this, and a grid still on May would give "27" and Date(125, 3, 29) there. June 2025 starts on a Sunday. The second test already shows that the calendar then leads with a full week of the previous month, as it does for December 2024. So cell 0 holds May's 25th and the 1st sits at cell 7, and tapping it should give Date(125, 5, 1). I leave out checks on single-digit day texts, because nothing here shows whether they are zero-padded. The two-digit "30" and "25" avoid that question.

Calling dateOpenedBy after the earlier tap depends on next having consumed the diary intent that the tap on the 3rd started. It probably pops it through the same getNextStartedActivity queue, the way the helper's comment describes. Otherwise the April tap would read the May 3rd intent and fail loudly rather than pass wrongly. The sharpened helper also tightens the second test's two year-edge taps, and they must still yield Date(124, 11, 29) and Date(125, 0, 4).

No existing assertion is dropped or loosened. The title checks stay where they are. The comment above the navigation block is reworded so it no longer claims only click answering, and the helper keeps its comment about popping the oldest unread intent.

@@ -82,7 +82,11 @@
         tap(calendar, position);
         // Robolectric's getNextStartedActivity pops the oldest intent not yet read, so each call
         // sees the screen that this tap opened.
-        return (Date) shadowOf(calendar).getNextStartedActivity().getExtras().get("date");
+        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        // The tap must open a diary that honours the date, as the one calendarOf builds does.
+        assertEquals(RecordModeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(true, opened.getBooleanExtra("movedDate", false));
+        return (Date) opened.getExtras().get("date");
     }
 
     @Test
@@ -111,13 +115,20 @@
         assertEquals("03", text(diary, R.id.tvDay));
         assertEquals("김밥", text(diary, R.id.tvRecordedMenu));
 
-        // The previous and next buttons move the shown month one step at a time, and the same
-        // calendar instance keeps answering clicks after the earlier tap.
+        // The previous and next buttons move the shown month one step at a time, grid included,
+        // and the same calendar instance keeps answering taps after the earlier one.
         calendar.findViewById(R.id.btnCalendarPr).performClick();
         assertEquals("2025년 4월", text(calendar, R.id.tvCalendarTitle));
+        // April 2025 starts on a Tuesday: March's 30th and 31st lead, so the 1st sits at cell 2.
+        assertEquals("30", day(calendar, 0).getText().toString());
+        assertEquals(new Date(125, 3, 1), dateOpenedBy(calendar, 2));
         calendar.findViewById(R.id.btnCalendarAf).performClick();
         calendar.findViewById(R.id.btnCalendarAf).performClick();
         assertEquals("2025년 6월", text(calendar, R.id.tvCalendarTitle));
+        // June 2025 starts on a Sunday, so as for December 2024 a full week of May leads (25th to
+        // 31st) and the 1st sits at cell 7.
+        assertEquals("25", day(calendar, 0).getText().toString());
+        assertEquals(new Date(125, 5, 1), dateOpenedBy(calendar, 7));
     }
 
     @Test
